The save and delete operations in WritingTask are hard to follow. Each hands its success and failure handling over as two unnamed positional lambdas, so the reaction to a failed request sits well below the request itself, and the same failure handling is written out twice.

Please make both operations read top to bottom: request first, what happens if it fails right beside it, then the normal path, with the failure handling stated once. This matters because the two must stay in step. Behaviour must not change for any kind, including which errors end up as a message and which escape.

The save and delete branches share one shape: the API call runs in runCatching, and the Result goes straight into fold with two positional lambdas. Nothing at the call says which lambda is which. I have to know that fold takes success first, then scroll past the whole state update to reach the `}, { error ->` line and learn what a failed request does. The closing `})` belongs to a call opened many lines earlier. The failure lambdas are also the same two statements in both branches: turn the error into a message, then copy only that message into the state.

What I want is straight-line code. In each branch the request goes into a try, the catch reports the error and returns from execute, and everything after it is the normal path. For a save, the try expression yields `saved`, so the lines that follow keep using that name. For a delete, the result of the request is ignored today and stays ignored. The shared failure handling moves into one small private function, showFailure.

The lighter alternative is to swap fold for onSuccess and onFailure. That gives the lambdas names, but the failure handling still trails the success body, and the reader still has to know that an exception thrown inside onSuccess is not handed to the onFailure behind it. An early return makes both points visible in the layout, and the bodies keep their present indentation, so the state updates themselves stay untouched.

The trap is the extent of the try. In the present lines runCatching wraps only the request; the success lambda runs outside it. If the request succeeds and saveDraft(saved) then throws, that exception leaves execute and no message is set from it. Moving the success body inside the try would quietly change that, and a document the server has accepted would be reported as a failed save. So the try holds the request alone, and a short comment in the save branch says why. The second thing to preserve is the breadth of the catch. runCatching catches every Throwable, cancellation included, so I catch Throwable too. Whether cancellation ought to become a message is a fair question, but it is a change of behaviour and does not belong in a readability cleanup.

Take kind 1 with a request that throws an IOException. Today the Result is a failure, the second lambda runs, and the state is copied with only message replaced. With the new lines the catch calls showFailure, which computes the same message and makes the same copy, and execute returns before saveDraft is reached. Now take kind 0 for a document with id "a" that is also the active one, where the request succeeds. Today the first lambda finds the ids equal and calls saveDraft(null) before the state update. Afterwards the try completes, the catch is skipped, and the same check and the same calls run in the same order.

In showFailure I keep the message in a local before calling update instead of computing it inside the lambda. StateFlow's update may rerun its lambda when another writer gets in between, and there is no reason to convert the error again each time. The view model launches this class with kinds 2, 1 and 0 and calls only execute, so the constructor, the integer kinds and the signature stay as they are. Kind 2 takes the else branch, whose wait and draft write are not affected.

Tests should pin the outcomes and not the structure. A failing save and a failing delete should each change message and nothing else in the state, and neither should touch the stored draft. The case most worth having is a save whose request succeeds while saveDraft throws: the exception must come out of execute, and the message must not be replaced by it. That is the one a later, well-meant widening of the try would break.

@@ -17,9 +17,15 @@
 ) {
     suspend fun execute() {
         when (kind) {
-            1 -> runCatching {
-                viewModel.repository.api.saveWritingDocument(document)
-            }.fold({ saved ->
+            1 -> {
+                // Only the request is guarded: an error while applying its result is not a failed
+                // save and must reach the caller.
+                val saved = try {
+                    viewModel.repository.api.saveWritingDocument(document)
+                } catch (error: Throwable) {
+                    showFailure(error)
+                    return
+                }
                 viewModel.saveDraft(saved)
                 viewModel.mutableState.update { s ->
                     s.copy(
@@ -30,14 +36,15 @@
                         message = "writing_saved",
                     )
                 }
-            }, { error ->
-                val message = error.toMessage()
-                viewModel.mutableState.update { s -> s.copy(message = message) }
-            })
+            }
 
-            0 -> runCatching {
-                viewModel.repository.api.request("/api/writing/documents/${document.id}", "DELETE")
-            }.fold({
+            0 -> {
+                try {
+                    viewModel.repository.api.request("/api/writing/documents/${document.id}", "DELETE")
+                } catch (error: Throwable) {
+                    showFailure(error)
+                    return
+                }
                 // The stored draft is cleared only when the deleted document is the open one.
                 if (viewModel.mutableState.value.activeDocument?.id == document.id) {
                     viewModel.saveDraft(null)
@@ -50,10 +57,7 @@
                         suggestion = if (wasActive) null else s.suggestion,
                     )
                 }
-            }, { error ->
-                val message = error.toMessage()
-                viewModel.mutableState.update { s -> s.copy(message = message) }
-            })
+            }
 
             else -> {
                 // Each edit cancels the previous draft job, so an edit during this wait supersedes
@@ -63,4 +67,10 @@
             }
         }
     }
+
+    // A failed request changes only the message; documents, selection and draft stay as they were.
+    private fun showFailure(error: Throwable) {
+        val message = error.toMessage()
+        viewModel.mutableState.update { s -> s.copy(message = message) }
+    }
 }
